The edge ping probe gives its caller nothing to work with. It sends the fixed ping request, decodes the reply body into a string and then discards it, and the method returns nothing. A successful ping can only be told apart from a failed one by the absence of an exception. The caller learns neither what the edge answered nor how long the round trip took. A probe should report both: the decoded reply text and the measured round-trip time. Callers can then judge edge health and latency without a separate measurement. Failures should still surface as exceptions, as they do today.

Today sendPing builds a request descriptor and serialises it into a two-element JSON array, an empty object followed by the request. It posts the UTF-8 bytes through the authenticator-based execute overload and passes resp.body to parseBytes. Its last statement decodes result.getBody() into a local named content, which nothing ever reads. The method is declared void. A caller therefore cannot tell "the edge answered" from "the edge answered with something odd", and cannot see the latency. Latency is usually the main thing a ping exists to measure. The header comment states this limit directly: the method returns nothing, so failure shows only as a thrown exception.

The gap is not in building the request. The JSON assembly, the header map copy, the payload and method rules and the argument order passed to execute all serve the protocol the edge expects, so I leave them alone. The gap is at both ends of the network call. Nobody records when the call starts or when it finishes, and the decoded reply is thrown away.

I want sendPing to return a small value object carrying two things: the decoded reply text, and the nanoseconds spent inside execute. A nested public static final class, PingResult, fits the file. It is specific to this probe and needs no other home. It holds content and elapsedNanos in final fields, with getters for both. It also offers a getElapsedMillis convenience that converts through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The constructor stays package-private, so only the probe creates these objects.

I thought about returning the EdgeResponse from parseBytes as it stands. That would expose the body but still not the timing, and the caller would have to repeat the UTF-8 decoding that sendPing already does. I also thought about returning only a long of elapsed time. That drops the reply text, which is useful when the edge answers with an error page rather than a ping reply. Since parseBytes does not throw on a non-JSON body, that reply text is the only way a caller could notice such a case. A dedicated result type carries both without overloading the meaning of a primitive.

For the timing, I take System.nanoTime() immediately before the execute call and again immediately after it returns, before parseBytes runs. Only the network round trip should count. JSON serialisation and body parsing are local work and would blur the figure. nanoTime is the right clock because it is monotonic, whereas currentTimeMillis can jump under wall-clock adjustments and produce negative or inflated intervals. The elapsed value is computed into a local, then the existing parseBytes and decoding lines run unchanged, and finally the method returns new PingResult(content, elapsedNanos).

Changing the return type from void to PingResult keeps existing source callers working. A statement that calls sendPing and ignores the result still compiles, and I found no other code that calls it. The thrown exceptions are untouched: IOException, MslException and MslErrorException still propagate out of execute or parseBytes exactly as before, and no PingResult is produced in that case. Failure semantics are the same; only success gains a payload. The header comment's claim that the method returns nothing becomes false, so I rewrite that sentence. It will say that sendPing times the round trip and returns the reply text with the elapsed time, and that failure still surfaces as an exception. The short Chinese javadoc on sendPing also gains a note on what is returned.

Here is an example. Suppose the edge replies with a body whose bytes, as getBody hands them back, are {"pong":true}, and execute takes roughly 40 ms. Under the present lines, content becomes {"pong":true}, the method falls off its end, and the caller receives nothing. Under the new lines, the caller receives a PingResult whose getContent() is {"pong":true}, whose getElapsedNanos() is around 40,000,000, and whose getElapsedMillis() is 40. Now suppose the reply is a plain-text body such as pong. parseBytes does not throw, according to the existing comment, so today the ping again silently succeeds. Afterwards the caller sees content pong and can decide for itself that this is not the expected JSON.

There are a few edge cases. An empty reply body yields an empty string as content, not null, because new String on an empty array gives "". If getBody() ever returned null, the decoding line would throw just as it does now. I don't add a guard there, because that behaviour is not part of this change. Very fast local responses can produce an elapsed value that rounds to 0 in getElapsedMillis. That is why the nanosecond figure is exposed as the primary value. The value object is immutable, so it is safe to hand across threads or to keep for later reporting.

A test should pin down several things. The returned content must equal the UTF-8 decoding of the body that parseBytes produces. getElapsedMillis must agree with TimeUnit conversion of getElapsedNanos. The elapsed time must never be negative. It must also cover the time spent inside execute: a stubbed transport that sleeps briefly should give at least that many nanoseconds. When execute throws an IOException, the test should confirm that the exception still reaches the caller and no result is returned. The test should also check that the posted JSON document is byte-for-byte what it is today, so the request side is proven untouched.

Nothing else in the file needs to move. The request-building block and the positional argument comment above execute stay accurate, because the arguments and their order are identical. The parseBytes comment also still holds, since an unparsable reply still lets the ping complete, now with its text available to the caller.

@@ -2,8 +2,9 @@
  * Probes the edge service with a fixed GET request. sendPing builds a request descriptor and
  * copies its path, method, headers, query and data into a JSON object. It places an empty object
  * before that request in a two-element JSON array and posts the UTF-8 bytes to the provider's URL
- * through the authenticator-based execute overload. The reply body then goes through parseBytes.
- * The method returns nothing, so failure shows only as a thrown exception.
+ * through the authenticator-based execute overload and times that round trip. The reply body then
+ * goes through parseBytes, and sendPing returns its UTF-8 text together with the elapsed time.
+ * Failure still shows only as a thrown exception.
  */
 package com.netflix.msl.client.http;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个 PING 探测机制
@@ -30,9 +32,43 @@
     }
 
     /**
-     * PING 探测服务。
+     * PING 探测结果:回复内容与往返耗时。
      */
-    public final void sendPing(final com.netflix.msl.g.ParseError authenticator,
+    public static final class PingResult {
+        private final String content;
+        private final long elapsedNanos;
+
+        PingResult(final String content, final long elapsedNanos) {
+            this.content = content;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * 回复体按 UTF-8 解码后的内容。
+         */
+        public final String getContent() {
+            return content;
+        }
+
+        /**
+         * execute 调用的往返耗时(纳秒)。
+         */
+        public final long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * execute 调用的往返耗时(毫秒)。
+         */
+        public final long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * PING 探测服务,返回回复内容与往返耗时。
+     */
+    public final PingResult sendPing(final com.netflix.msl.g.ParseError authenticator,
                                final String readHeaders, final com.netflix.msl.h.NoConnectionError sessionAware)
             throws IOException, MslException, MslErrorException {
         // The descriptor takes the provider tag, method "GET", a fixed encoded path and null in
@@ -78,14 +114,18 @@
         // 提交 json
         final String json = document.toString();
         final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // Only the execute call is timed; serialisation and parsing are local work.
+        final long started = System.nanoTime();
         // Arguments map by position: the route is the provider URL in external form, readHeaders
         // becomes the media type, Boolean.FALSE the writeData flag, "PING" the object passed to
         // buildUrl, and the empty list the connection annotations.
         final RenewSSOTokenResponse resp = this.execute(client.send().getProvider().getUrl().toExternalForm(),
                 bytes, authenticator, readHeaders, sessionAware, Boolean.FALSE, "PING", Collections.emptyList());
+        final long elapsedNanos = System.nanoTime() - started;
         // parseBytes does not throw on a non-JSON body, so an unparsable reply still lets the ping
-        // complete.
+        // complete; its text is returned so the caller can inspect it.
         final EdgeResponse result = parseBytes(resp.body);
         final String content = new String(result.getBody(), StandardCharsets.UTF_8);
+        return new PingResult(content, elapsedNanos);
     }
 }
